The JavaScript side of the Mobfox ad view gets only a bare "loaded" true/false, which leaves it poorly informed. On success it cannot tell how big the ad image is, so it cannot size the view to the ad's shape. On failure it cannot say why. When an ad arrives with no images, JS hears nothing at all and may wait forever. The load event should also carry the shown image's width and height on success and a short error text on failure. An ad without images should count as a failed load. Existing readers of "loaded" should keep working.

Today the view starts a native ad load in its constructor. There are only two ways a result reaches JavaScript. In the first, onImagesLoaded finds a non-empty image list, shows the first bitmap and calls onAdLoaded(true). In the second, onNativeError logs the exception and calls onAdLoaded(false). In both cases onAdLoaded builds a map with a single "loaded" boolean and sends it through RCTEventEmitter under EVENT_LOADED, addressed to getId().

That payload is too thin for the component that hosts the ad. The view uses FIT_CENTER with adjustViewBounds, but a React Native layout usually fixes its size from JS. The JS side has no way to learn the aspect ratio of the creative it just got, so it has to guess a height. On the failure path the exception is logged natively and then thrown away, so JS cannot show or report why nothing appeared. The third gap is the worst. When getImages() returns an empty list, the code skips the if block and sends nothing, and a comment there admits that JS never hears about the load. A spinner or placeholder on the JS side would then stay up forever.

The feature I want is a richer onAdLoaded event. On success it gets "width" and "height" integers taken from the bitmap actually passed to setImageBitmap. On failure it gets an "error" string. The "loaded" key stays exactly as it is, so any JS that only reads event.nativeEvent.loaded keeps behaving the same for real successes and real errors. The empty-image case becomes an explicit failure with loaded false and an error saying the ad had no images. That is the one behaviour change a caller will notice: an event now arrives where before there was silence.

I keep a single private onAdLoaded method and widen it to take the loaded flag, the shown Bitmap (nullable) and an error string (nullable). I considered two small helpers, one for success and one for failure, that each build their own WritableMap and hand it to a shared sender. That would call Arguments.createMap before the emitter null check. Today the map is only created inside that check, and a test that drives onNativeReady may run without a working bridge. Creating the map in the same place as now keeps the old ordering. The new keys are added only when their values are non-null, so a success never carries "error" and a failure never carries "width" or "height".

The event name and the registration in MobfoxAdViewManager stay as they are. The manager maps EVENT_LOADED to the "onAdLoaded" registration name, and the extra keys travel inside the same event, so no new direct event type is needed and the manager does not change. The JS component probably reads nativeEvent.loaded today. That still works, and it can start reading the new fields when it wants them.

For the error text I take the exception's message. Exceptions often have a null message, and an empty error field helps nobody, so I fall back to the exception's simple class name. If the SDK ever passes a null exception, I send "Unknown error" rather than crash. Log.e already copes with a null throwable, so the logging line stays untouched.

The bitmap from images.get(0).getImg() is passed straight to setImageBitmap today. I keep it in a local so the same object is shown and measured. If it is null, the view ends up empty, just as now. The event still says loaded true, because the current code would also have said true, but it carries no dimensions. JS can treat missing width and height as "unknown size".

Two examples. First, an ad whose first image is 320 by 50. The current lines send {loaded: true}. The new lines send {loaded: true, width: 320, height: 50}, which lets JS set an aspect ratio of 6.4. Second, onNativeError with an exception whose message is "timeout". The current lines send {loaded: false}. The new lines send {loaded: false, error: "timeout"}. In a third case, an ad with an empty image list, the current lines send nothing, and the new lines send {loaded: false, error: "Native ad has no images"}.

Besides the three methods, the Bitmap type needs an import from android.graphics. The header comment says the event carries "a 'loaded' boolean" and that only success and onNativeError reach onAdLoaded, so it must be updated. The comment inside onImagesLoaded about JS never hearing about the load becomes false and has to change too. The comment on the emitter null check still holds as written.

A test should pin down four things. Driving onNativeReady with an ad whose first image is a known bitmap should produce an event with loaded true and that bitmap's width and height. An empty image list should now produce loaded false with an error. onNativeError with a message should send that message. onNativeError with an exception that has no message should send the class name. It is also worth checking that a success event has no "error" key, so JS can branch on its presence.

@@ -2,12 +2,15 @@
  * Shows a Mobfox native ad as an image inside a React Native view, and tells JavaScript whether it
  * loaded. The constructor creates a Native client with this view as its listener and starts the
  * load right away. When the ad is ready, onNativeReady loads the ad's images and shows the first
- * one. Both that success and onNativeError go through onAdLoaded, which sends an onAdLoaded event
- * with a "loaded" boolean to the JS component for this view.
+ * one. That success, an ad without images and onNativeError all go through onAdLoaded, which sends
+ * an onAdLoaded event to the JS component for this view. The event always carries a "loaded"
+ * boolean; on success it also carries the "width" and "height" of the shown image, and on failure
+ * an "error" string.
  */
 package com.ralteno.mobfoxads;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -61,12 +64,14 @@
             @Override
             public void onImagesLoaded(NativeAd nativeAd) {
                 List<ImageItem> images = nativeAd.getImages();
-                // If the ad has no images, no event is sent at all, so JS never hears about this
-                // load.
-                if (!images.isEmpty()) {
-                    setImageBitmap(images.get(0).getImg());
-                    onAdLoaded(true);
+                // An ad without images has nothing to show, so JS is told the load failed.
+                if (images.isEmpty()) {
+                    onAdLoaded(false, null, "Native ad has no images");
+                    return;
                 }
+                Bitmap image = images.get(0).getImg();
+                setImageBitmap(image);
+                onAdLoaded(true, image, null);
             }
         });
     }
@@ -74,14 +79,22 @@
     @Override
     public void onNativeError(Exception e) {
         Log.e(TAG, "onNativeError", e);
-        onAdLoaded(false);
+        String error;
+        if (e == null) {
+            error = "Unknown error";
+        } else if (e.getMessage() != null) {
+            error = e.getMessage();
+        } else {
+            error = e.getClass().getSimpleName();
+        }
+        onAdLoaded(false, null, error);
     }
 
     @Override
     public void onNativeClick(NativeAd nativeAd) {
     }
 
-    private void onAdLoaded(boolean loaded) {
+    private void onAdLoaded(boolean loaded, Bitmap image, String error) {
         Log.i(TAG, "onAdLoaded");
 
         RCTEventEmitter eventEmitter = mContext.getJSModule(RCTEventEmitter.class);
@@ -89,6 +102,14 @@
         if (eventEmitter != null) {
             WritableMap map = Arguments.createMap();
             map.putBoolean("loaded", loaded);
+            // The size of the shown image lets JS fit the view to the ad's aspect ratio.
+            if (image != null) {
+                map.putInt("width", image.getWidth());
+                map.putInt("height", image.getHeight());
+            }
+            if (error != null) {
+                map.putString("error", error);
+            }
             // getId() is the React tag of this view, so only the JS component that owns it gets
             // the event.
             eventEmitter.receiveEvent(getId(), MobfoxAdView.EVENT_LOADED, map);
